Chart labels on a style can only show a single piece of information: the series name, the data name or the data value. ECharts templates routinely combine them, for example "{b}: {c}", so a relation chart can show a point's name next to its value. Through this wrapper a caller can neither build such a combined label nor read one back. A template like that comes back as null, as if no label content were set. The wrapper should let callers compose a label from several content types in a chosen order with chosen separator text, and read the parts of an existing template back in order. Existing single-type calls must keep their results.

The style wrapper exposes the ECharts label template through a narrow pair of methods. setLabelContentType takes one LabelContentType and writes exactly one of "{a}", "{b}" or "{c}" into the internal formatter. It does this with three independent if statements keyed on getValue() codes 0, 1 and 2. getLabelContentType goes the other way. It compares the whole formatter string, ignoring case, against those three literals and returns seriesName, name or value, or null for anything else. Its own comment says a template such as "{b}: {c}" gives null.

That is the gap. The formatter is a free-form template, and the common use of it is to mix variables with literal text. The relation chart series code probably wants this sooner or later, because it labels scatter points with LabelContentType.name today and has no way to add the value beside it. There are two problems. A caller cannot produce a composite template at all through the public API. If the internal object already holds one, perhaps set by other code, the getter reports null, which cannot be told apart from "no template set".

I do not want to widen LabelContentType with combined constants such as "nameAndValue". That enum lives outside this class and carries numeric codes that other code may depend on. Combinations also grow quickly and would still fix the separator text. The wrapper should instead accept an ordered list of the existing content types plus the text that goes between them. It should also offer a reader that returns the recognised variables in the order they appear.

I also considered exposing the raw formatter string through a plain getter and setter. That would be the least work, but it pushes the "{a}/{b}/{c}" spelling back onto every caller. It also loses the typed mapping this class exists to provide, so I prefer typed composition.

The mapping between content types and template variables is currently spelled out twice in different shapes: as a chain of ifs in the setter and as an if/else ladder in the getter. With two more methods needing it, I will pull it into two private static helpers. One turns a LabelContentType into its variable text by switching on getValue(), returning null for codes outside 0 to 2. The other turns a single variable string back into a type with the same case-insensitive comparison the getter uses today. Writing the literal first ("{a}".equalsIgnoreCase(template)) means a null template simply yields null. So getLabelContentType can delegate directly, without its own null check, and its results do not change. "{A}" is still seriesName, "{b}" is still name, null is still null, and "{b}: {c}" is still null. The comment on that getter stays true, and I will extend it to point at the composite reader.

setLabelContentType keeps its behaviour exactly. A null argument still throws NullPointerException, because the helper dereferences it to call getValue(). Codes 0, 1 and 2 still write "{a}", "{b}" and "{c}". An unknown code still leaves the formatter untouched, which today happens implicitly because none of the three ifs fire. That last point was not stated before, so I will add it to the comment now that it is an explicit null check. The call in the relation chart series that chains setLabelContentType(LabelContentType.name) still stores "{b}".

The new setter takes a separator string followed by the content types as varargs. Putting the separator first is what makes varargs possible, and it reads naturally: setLabelContentTypes(": ", LabelContentType.name, LabelContentType.value). It returns this like every other setter, so it chains in the same builder style. For each type it looks up the variable text, skips codes it cannot map, and appends the separator only between two recognised variables. That way a skipped entry never leaves a dangling separator. A null separator means nothing is inserted between variables. A null element throws NullPointerException, which matches the single-value setter. If the array is null or empty, or nothing in it is recognised, the current template is left as it is. That mirrors setLabelAlignType, where a null argument changes nothing, and it avoids quietly writing an empty template.

The new reader returns a List of LabelContentType. For a null formatter it returns null, to stay consistent with getLabelContentType meaning "not set". When a template exists but contains no known variable, it returns an empty list, so callers can tell those two states apart. The scan looks for '{', then the next '}' after it, and asks the helper whether that brace-enclosed piece is a known variable. When it is, the type is recorded and the search resumes after the closing brace. When it is not, the search resumes from the next '{' after the current opening brace rather than after the closing one. That matters for input like "{{b}". The first candidate there is "{{b}", which is not recognised, and jumping past its '}' would skip the real "{b}". A '{' with no later '}' ends the scan.

Two examples with values. With the formatter set to "{b}: {c}", getLabelContentType currently returns null and will still return null. getLabelContentTypes returns [name, value]. With the formatter set to "{c}", getLabelContentType returns value, and getLabelContentTypes returns a one-element list [value]. In the other direction, setLabelContentTypes(" - ", LabelContentType.seriesName, LabelContentType.name) stores "{a} - {b}". setLabelContentTypes(null, LabelContentType.name, LabelContentType.value) stores "{b}{c}".

The reader is deliberately about content types only. Literal text such as ": " is not returned, and variables other than {a}, {b} and {c}, such as "{d}" for percentages in pie charts, are ignored. That keeps the list aligned with what LabelContentType can express. Reconstructing the original string exactly is out of scope. A caller who needs it can still read the formatter through the internal object.

Supporting this needs java.util.List and java.util.ArrayList imported at the top. I build the list with an explicit type argument rather than the diamond, to stay safe on older Android source levels. No other public member changes. getLabelAlignType, the colour and border accessors and the show flag are untouched, and the existing test that a fresh Normal has a null label alignment is unaffected.

A test should pin down several behaviours. getLabelContentType still returns each single type for its template and null for a composite one. Composing name and value with ": " produces "{b}: {c}", and getLabelContentTypes reads it back as [name, value]. A fresh Normal returns null from the list reader. A template with no known variables returns an empty list. "{{b}" yields [name]. An empty varargs call leaves an existing template in place. setLabelContentType keeps throwing on null.

@@ -1,4 +1,7 @@
 package com.evrilor.mapgis.android.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.abel533.echarts.code.Position;
 import com.evrilor.mapgis.internal.map.view.chart.json.ConvertUtil;
@@ -147,21 +150,37 @@
 	 * @return 字符串模板类型，无法识别时返回null
 	 */
 	public LabelContentType getLabelContentType(){
+		// Only a template that exactly matches one variable (ignoring case) is recognised. "{b}:
+		// {c}" gives null here; getLabelContentTypes reads such composite templates.
+		return templateToType(getInternalObject().formatter());
+	}
+	
+	/**
+	 * 获取字符串模板中依次出现的内容类型，可识别由多个模板变量组成的模板，例如 "{b}: {c}"
+	 * @return 按出现顺序排列的内容类型，未设置模板时返回null，没有可识别的变量时返回空列表
+	 */
+	public List<LabelContentType> getLabelContentTypes(){
 		String formatter = getInternalObject().formatter();
-		// Only a template that exactly matches one variable (ignoring case) is recognised. "{b}:
-		// {c}" gives null.
 		if (formatter == null){
 			return null;
-		} else if (formatter.equalsIgnoreCase("{a}")){
-			return LabelContentType.seriesName;
-		} else if (formatter.equalsIgnoreCase("{b}")){
-			return LabelContentType.name;
-		} else if (formatter.equalsIgnoreCase("{c}")){
-			return LabelContentType.value;
-		} else
-		{
-			return null;
-		}
+		}
+		List<LabelContentType> types = new ArrayList<LabelContentType>();
+		int start = formatter.indexOf('{');
+		while (start >= 0){
+			int end = formatter.indexOf('}', start);
+			if (end < 0){
+				break;
+			}
+			LabelContentType type = templateToType(formatter.substring(start, end + 1));
+			if (type != null){
+				types.add(type);
+				start = formatter.indexOf('{', end + 1);
+			} else {
+				// Not a known variable: resume at the next brace so "{{b}" still finds {b}.
+				start = formatter.indexOf('{', start + 1);
+			}
+		}
+		return types;
 	}
 	
 	/**
@@ -170,15 +189,40 @@
 	 * @return 把修改后的值返回
 	 */
 	public Normal setLabelContentType(LabelContentType labelContentType){
-		// Codes 0, 1 and 2 select {a}, {b} and {c}. A null argument throws NullPointerException.
-		if (labelContentType.getValue() == 0){
-			getInternalObject().formatter("{a}");
-		}
-		if (labelContentType.getValue() == 1){
-			getInternalObject().formatter("{b}");
-		}
-		if (labelContentType.getValue() == 2){
-			getInternalObject().formatter("{c}");
+		// Codes 0, 1 and 2 select {a}, {b} and {c}; any other code leaves the template unchanged.
+		// A null argument throws NullPointerException.
+		String template = typeToTemplate(labelContentType);
+		if (template != null){
+			getInternalObject().formatter(template);
+		}
+		return this;
+	}
+	
+	/**
+	 * 使用由多个模板变量组成的字符串模板，例如 setLabelContentTypes(": ", name, value) 得到 "{b}: {c}"
+	 * @param separator 变量之间的分隔文本，为null时不插入分隔文本
+	 * @param labelContentTypes 按显示顺序排列的内容类型
+	 * @return 把修改后的值返回
+	 */
+	public Normal setLabelContentTypes(String separator, LabelContentType... labelContentTypes){
+		// As with setLabelContentType, a null element throws NullPointerException and unknown codes
+		// are skipped. When nothing is recognised the current template is left unchanged.
+		if (labelContentTypes == null || labelContentTypes.length == 0){
+			return this;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (LabelContentType labelContentType : labelContentTypes){
+			String template = typeToTemplate(labelContentType);
+			if (template == null){
+				continue;
+			}
+			if (builder.length() > 0 && separator != null){
+				builder.append(separator);
+			}
+			builder.append(template);
+		}
+		if (builder.length() > 0){
+			getInternalObject().formatter(builder.toString());
 		}
 		return this;
 	}
@@ -225,4 +269,30 @@
 		getInternalObject().show(show);
 		return this;
 	}
+	
+	//把内容类型转换为模板变量，无法识别的编码返回null
+	private static String typeToTemplate(LabelContentType labelContentType){
+		switch (labelContentType.getValue()){
+		case 0:
+			return "{a}";
+		case 1:
+			return "{b}";
+		case 2:
+			return "{c}";
+		default:
+			return null;
+		}
+	}
+	
+	//把单个模板变量转换为内容类型，忽略大小写，无法识别时返回null
+	private static LabelContentType templateToType(String template){
+		if ("{a}".equalsIgnoreCase(template)){
+			return LabelContentType.seriesName;
+		} else if ("{b}".equalsIgnoreCase(template)){
+			return LabelContentType.name;
+		} else if ("{c}".equalsIgnoreCase(template)){
+			return LabelContentType.value;
+		}
+		return null;
+	}
 }
